When someone signs in with OpenID for the first time, the account should be built from the best profile data the provider actually sent. Today an Attribute Exchange answer wins even if it holds no values, so filled-in Simple Registration data beside it is ignored. Simple Registration 1.1 answers are not recognised at all. Please skip answers whose values are all missing or blank and go on to the next source, and accept version 1.1 after 1.0. If nothing usable arrives, create the account from the identifier and have the user change the login, as already happens without attributes.

The part that matters is the stretch that decides where the data for a new account comes from. It asks whether the success message has the Attribute Exchange extension, fetches it, and if the object is a FetchResponse it imports the user, commits, logs in and returns. Only when that does not happen does it look at Simple Registration, and only after that does it create a user from the identifier alone.

The weakness is in what counts as a match. The test is the presence of the extension plus the type of the object, never its content. A FetchResponse in which every requested attribute comes back with no value passes both tests, so the method returns from the first branch with nothing to import. That is a legal thing for a provider to send: Attribute Exchange lets it answer a request with a count of zero for an attribute it does not hold or that the person declined to share.

The second weakness is the Simple Registration check. It compares against one type URI, the one ending in sreg/1.0. Version 1.1 of that extension carries the same fields under a different type URI, and hasExtension works on the type URI, so a 1.1 answer is simply not seen. The fields are in the message, yet the code falls through to the branch that the comment describes as having no attribute extension, and the person is asked to change a login that could have been filled in.

Take a first example. A response carries Attribute Exchange with one alias whose list of values is empty, and Simple Registration 1.0 with nickname set to "reader1". Under the present lines, importUser is called with the empty FetchResponse and "reader1" is never read. Under the new lines, the attribute map of the FetchResponse is one alias mapped to an empty list, hasValue gives false, findAxData gives null, and findSRegData returns the 1.0 answer, so importUser receives the object that holds "reader1".

Take a second. A response has no Attribute Exchange, and its Simple Registration data comes under the 1.1 type with fullname set to "Sample Reader". Today both hasExtension checks are false and the user is made from the identifier, with shouldChangeLogin set. With the change, the loop finds nothing for 1.0, moves on to 1.1, sees a non-blank value and hands that SRegResponse to the same importUser overload that already takes 1.0 data. No second import path is needed, because the class is the same for both versions.

I want the choice of source to live in two small methods, findAxData and findSRegData, each answering with usable data or null. The alternative is to add another condition to each nested if and copy the whole Simple Registration block for 1.1. That would give three nearly identical import, commit and login sequences in an already deep method. With the lookups pulled out, the main flow reads as the order of preference and nothing more.

Another option is to merge the sources, taking a name from one extension and an e-mail from the other. I decide against that. The import takes a whole FetchResponse or a whole SRegResponse, so merging would mean a new import path, and it would raise the question of which side wins on a conflict. The need here is narrower: an empty answer must not block a filled one. An Attribute Exchange answer with even one real value therefore still wins, exactly as it does now.

For the emptiness test I look at the map that getAttributes returns on both response classes. The shapes differ: Attribute Exchange maps an alias to a list of values, while Simple Registration maps a field name to a single string. One helper, hasValue, can serve both if it steps into a collection and treats anything else as a single value. It stops at the first value that is not blank. I count whitespace as blank, because a nickname made only of spaces is no better as a login than a missing one.

The order within Simple Registration deserves a thought. I try 1.0 first and 1.1 second, so a response that today is imported from 1.0 data keeps being imported from that data. If 1.0 is declared but has no values, the loop goes on to 1.1 and does not give up. For the type URIs I use the constants the OpenID library defines on AxMessage and SRegMessage. The 1.0 and Attribute Exchange ones stand for the same strings as the present literals, and the 1.1 constant ties the lookup to a library that knows that version.

Failures in reading an extension should go where they go now. The present lines let getExtension throw out of the branch, and the new methods declare MessageException and do the same. I do not want to treat a malformed Attribute Exchange answer as an empty one: broken data is a different matter from absent data, and quietly continuing would change the outcome of a response that currently ends in an error. One consequence is that a malformed 1.1 answer, which is ignored today, now raises that exception too if it is reached. That seems right, since it is then handled like a malformed 1.0 answer.

There is one outcome people can notice beyond the better data. If Attribute Exchange is the only extension and it is empty, the user used to go through importUser with nothing in it. Now that person takes the last branch, where findOrCreateUser works from the identifier and the profile is flagged so the login gets changed. The same holds for an empty Simple Registration answer. I think this is the honest result, because from the account's point of view no attributes arrived. What importUser does with an empty answer today I would still check, but it can hardly produce a better login than the identifier branch.

The steps after the choice stay as they are. Both import branches still call intermediateCommit before loginIfNotBanned, and both still return early, so the identifier branch runs only when neither lookup finds anything. The foundUrl entity is passed on in the same way. The two comments that describe the choice need new wording, since having no attribute extension is no longer the only way to reach the last branch, and the summary at the top of the file should say that empty data is passed over and that both Simple Registration versions count.

A test should pin down the choice more than the import. The useful cases are Attribute Exchange with a value beside filled Simple Registration, where the former must win; Attribute Exchange with only empty lists or blank strings beside filled Simple Registration, where the latter must win; 1.1 data alone, which must be imported; and 1.0 and 1.1 both filled, where 1.0 must be taken. For the last branch I would check that two declared but empty extensions lead to a user created from the identifier with shouldChangeLogin set.

I would also keep a case where a single filled attribute sits among empty ones, for instance an alias with an empty list followed by one holding "en". hasValue must carry on past the empty list and answer true, so this response is still imported from Attribute Exchange even though it says little. That marks the boundary of the rule plainly: the code asks whether there is any data at all, and does not judge whether the data is rich enough.

@@ -3,8 +3,9 @@
  * openid4java's ConsumerManager against the discovery information held in the session field
  * openIdDiscoveryInformation, then logs in a user. If an OpenIdUserData record already holds the
  * verified identifier, its linked user is used. Otherwise a user is imported from Attribute
- * Exchange data, or else from Simple Registration data, or is found or created from the identifier
- * alone and flagged to change login. All of this runs in a transient store session; ordinary
+ * Exchange data, or else from Simple Registration data (version 1.0 or 1.1), or is found or
+ * created from the identifier alone and flagged to change login. Extension data without a single
+ * filled-in value is passed over. All of this runs in a transient store session; ordinary
  * exceptions become a redirect to the login page with an error.
  */
 package jetbrains.charisma.openid.web;
@@ -16,7 +17,9 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,9 +45,12 @@
 import org.openid4java.message.AuthFailure;
 import org.openid4java.message.AuthSuccess;
 import org.openid4java.message.Message;
+import org.openid4java.message.MessageException;
 import org.openid4java.message.MessageExtension;
 import org.openid4java.message.ParameterList;
+import org.openid4java.message.ax.AxMessage;
 import org.openid4java.message.ax.FetchResponse;
+import org.openid4java.message.sreg.SRegMessage;
 import org.openid4java.message.sreg.SRegResponse;
 
 import webr.framework.controller.BaseApplication;
@@ -66,6 +72,12 @@
      * The log Action itself uses when warning about a failed return URL.
      */
     protected static Log log = LogFactory.getLog(Action.class);
+
+    /**
+     * The Simple Registration versions that are understood, in the order they are tried. Both carry
+     * the same fields and differ only in the type URI the provider declares.
+     */
+    private static final String[] SREG_TYPES = {SRegMessage.OPENID_NS_SREG, SRegMessage.OPENID_NS_SREG11};
 
     /**
      * Whatever id parameter the factory passes in, the action's id parameter is set to null.
@@ -131,28 +143,25 @@
                 responseUrl = discovered.getOPEndpoint().toExternalForm();
               }
               final Entity foundUrl = OpenIdOpURLImpl.getOpURL(responseUrl);
-              // Attribute Exchange is checked before Simple Registration, so when a response
-              // carries both, the AX data is used.
-              if (success.hasExtension("http://openid.net/srv/ax/1.0")) {
-                MessageExtension extension = success.getExtension("http://openid.net/srv/ax/1.0");
-                if (extension instanceof FetchResponse) {
-                  Entity user = OpenIdUserImport.importUser((FetchResponse) extension, identifier, foundUrl);
-                  // Commits the imported user to the store before the login attempt.
-                  DnqUtils.getCurrentTransientSession().intermediateCommit();
-                  action = OpenIdAuthorisator.loginIfNotBanned(user);
-                  return action;
-                }
-              }
-              if (success.hasExtension("http://openid.net/sreg/1.0")) {
-                MessageExtension extension = success.getExtension("http://openid.net/sreg/1.0");
-                if (extension instanceof SRegResponse) {
-                  Entity user = OpenIdUserImport.importUser((SRegResponse) extension, identifier, foundUrl);
-                  DnqUtils.getCurrentTransientSession().intermediateCommit();
-                  action = OpenIdAuthorisator.loginIfNotBanned(user);
-                  return action;
-                }
-              }
-              // no attribute extension: create the user from the identifier and ask for a new login
+              // Attribute Exchange is tried before Simple Registration, so when a response carries
+              // usable data in both, the AX data is used. An extension without any filled-in value
+              // does not count, and the next source gets its turn.
+              FetchResponse axData = findAxData(success);
+              if (axData != null) {
+                Entity user = OpenIdUserImport.importUser(axData, identifier, foundUrl);
+                // Commits the imported user to the store before the login attempt.
+                DnqUtils.getCurrentTransientSession().intermediateCommit();
+                action = OpenIdAuthorisator.loginIfNotBanned(user);
+                return action;
+              }
+              SRegResponse sregData = findSRegData(success);
+              if (sregData != null) {
+                Entity user = OpenIdUserImport.importUser(sregData, identifier, foundUrl);
+                DnqUtils.getCurrentTransientSession().intermediateCommit();
+                action = OpenIdAuthorisator.loginIfNotBanned(user);
+                return action;
+              }
+              // no usable attribute data: create the user from the identifier and ask for a new login
               Entity user = UserImportUtil.findOrCreateUser(identifier, Sequence.fromIterable(Collections.emptyList()), null, new TreeKeepingEntityIterable(null, "OpenIdUserData", new QueryTree.GetAll()), OpenIdSettingsImpl.getUserDataCreator(identifier, foundUrl));
               // The user may be null; only a user that exists gets the shouldChangeLogin flag set
               // on its profile.
@@ -193,5 +202,59 @@
       return action;
     }
 
+    /**
+     * Returns the Attribute Exchange data of the response, or null when the response has none or
+     * when none of its attributes has a value.
+     */
+    private static FetchResponse findAxData(AuthSuccess success) throws MessageException {
+      if (!success.hasExtension(AxMessage.OPENID_NS_AX)) {
+        return null;
+      }
+      MessageExtension extension = success.getExtension(AxMessage.OPENID_NS_AX);
+      if (extension instanceof FetchResponse && hasValue(((FetchResponse) extension).getAttributes())) {
+        return (FetchResponse) extension;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first Simple Registration data of the response that has a value, trying the
+     * versions in the order of SREG_TYPES, or null when there is none.
+     */
+    private static SRegResponse findSRegData(AuthSuccess success) throws MessageException {
+      for (String typeUri : SREG_TYPES) {
+        if (success.hasExtension(typeUri)) {
+          MessageExtension extension = success.getExtension(typeUri);
+          if (extension instanceof SRegResponse && hasValue(((SRegResponse) extension).getAttributes())) {
+            return (SRegResponse) extension;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether at least one attribute has a value that is not blank. Attribute Exchange maps
+     * each alias to a list of values, Simple Registration maps each field to a single value.
+     */
+    private static boolean hasValue(Map<?, ?> attributes) {
+      for (Object value : attributes.values()) {
+        if (value instanceof Collection) {
+          for (Object item : (Collection<?>) value) {
+            if (isFilled(item)) {
+              return true;
+            }
+          }
+        } else if (isFilled(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isFilled(Object value) {
+      return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
   }
 }
